The value picker opens under a title that only names the field, so an agent has to scroll the wheel to both ends to learn which values are allowed. Show the selectable range next to the field name, or the only value when there is just one.

The picker title is built as "请选择" plus the title argument, so it says which field is being set and nothing about its limits. The options come from a loop that advances start by step, and the resulting data list goes straight to the wheel. The lowest and highest choices are therefore already known when the dialog is built, yet the user only finds them by scrolling. This matters most where the limits depend on someone else's prices, because a short wheel then gives no hint of why a wanted value is absent.

I take the range from the first and last entries of data instead of from the start and end parameters. start has been advanced by the time the loop finishes, so it no longer holds the lower limit, and end need not be an option at all. With a start of 0, a step of 5 and an end of 12, the wheel stops at 10, and a title promising 12 would be wrong. The entries are also the same strings the wheel is given, so no second formatting can disagree with them.

For the title "刷卡费率" and a list running from "0.60" to "0.70", the dialog now reads "请选择刷卡费率"; it will read "请选择刷卡费率（0.60 ~ 0.70）". A list holding only "0.70" gives "请选择刷卡费率（仅0.70）", since a range with equal ends would look like a mistake. An empty list adds nothing, which leaves the title as it is today and avoids reading a first entry that does not exist.

AgentInfoActivity opens this screen with nType 2, and the longer title should appear there too, as the pickers are probably shared by every mode. A test should pin the title for several options, for exactly one, and for an end that falls between two steps. Whether BrandPricingTest compares the old title text still has to be checked, as does whether the title view has room for the longer string on a narrow phone.

@@ -382,6 +382,18 @@
             start += step;
         }
 
+        // The title also shows which values can be picked. The range is read from the options, not
+        // from the end parameter, because the last step may stop short of it. For example, an end
+        // of 12 with a step of 5 offers nothing above 10.
+        String sRange = "";
+        if(data.size() > 1){
+            sRange = "（" + data.get(0) + " ~ " + data.get(data.size() - 1) + "）";
+        }
+        else if(data.size() == 1){
+            // One option is not a range, so it is marked as the only choice.
+            sRange = "（仅" + data.get(0) + "）";
+        }
+
         picker.setData(data);
         picker.setSelectedItemPosition(nSelect);
 
@@ -401,7 +413,8 @@
         });
 
         TextView mTvTitle = (TextView) view.findViewById(R.id.title);
-        mTvTitle.setText("请选择" + title);
+        // sRange is empty when there are no options, which leaves just the field name.
+        mTvTitle.setText("请选择" + title + sRange);
 
         // The content is set before the layout, so the width rule applies to the inflated view.
         window.setContentView(view);
